Every UI action that native code asks for is wrapped in its own anonymous runnable and posted with runOnUiThread against the static activity. The two share commands repeat the same toast runnable word for word. The message handler, its handler field and the MM_PAY code are declared but never used. The UI side should have one dispatcher on the main looper that handles payment, toast, copy, more-games and exit. Actions that are already on the UI thread should still run at once, and a payment that has been started must never be dropped.

Today CppToJava reaches the UI thread in five separate places, and copy adds a sixth. Each place builds an anonymous Runnable and hands it to mainActivity.runOnUiThread. The pay branch posts a runnable that calls AiYXPay.Pay(param). The CMD_CTJ_WX and CMD_CTJ_WX_FRIEND branches post identical runnables that show the same "功能暂未开放,敬请期待哦！" toast. The more-games branch posts EgamePay.moreGame(mainActivity), the exit branch posts AiYXPay.exitGame(), and copy posts a clipboard write. There is no single place where UI work is decided, and the same toast text appears twice.

The class already has the pieces of a message-based design that never got wired up. The static handlerMsg field is declared and stays null. MM_PAY is set to 161 and nothing reads it. GCMsgHandler holds the activity through a WeakReference, but its handleMessage body is empty. I take these as the intended structure and finish them, so the handler becomes the one dispatcher for everything native code wants done on the UI thread.

To get there, each action needs a message code. MM_PAY keeps its value and name, since it is public, and it carries the pay string in obj. I add package-level codes next to it for the toast, the clipboard copy, more-games and exit, numbered 162 to 165. These codes never leave the Java side, so no native protocol changes. The toast text becomes one constant with the exact same characters, so the player sees no difference.

One behaviour of runOnUiThread matters most. When the caller is already on the UI thread it runs the task immediately, and otherwise it queues the task. If I simply sent a message every time, a call made on the main thread would be deferred to the next looper turn. Anything that runs CppToJava on the main thread and then reads the clipboard would see a change. So a small helper compares Looper.myLooper() with the handler's looper. If they match it calls dispatchMessage directly, and if not it uses sendMessage. That keeps the same timing in both cases. The handler is built on activity.getMainLooper(), which is the thread the activity's UI runs on, so the comparison is the same one runOnUiThread makes against its UI thread. This needs the android.os.Looper import.

The handler has to exist before any command arrives. IniAndroidApi already stores mainActivity and initialises AiYXPay, so it now also creates a GCMsgHandler for the given activity and stores it in handlerMsg, before AiYXPay.Ini. If IniAndroidApi is called again with a new activity, the handler is simply replaced. I deliberately do not clear messages queued on the old one. A queued MM_PAY has already set AiYXPay.isPay to true, and dropping it would leave isPay set forever and block every later payment. An old queued message still runs on the main looper through the old handler.

The weak reference raises a similar concern inside handleMessage. For the toast, the clipboard and more-games, the handler needs a live activity. If the reference has been cleared, there is nothing to show the toast on or launch the page from, so those three are skipped. Payment and exit are different. AiYXPay holds its own activity from Ini, and the pay flow is what clears isPay. So MM_PAY and the exit code are dispatched without looking at the weak reference at all. I split the activity-bound actions into a small method on the handler so that the switch in handleMessage does not declare a local inside a case. The NewApi suppression that sat on copy moves to that method, because that is now where ClipboardManager and ClipData are used.

The payment branch keeps its guard exactly as it is. It checks AiYXPay.isPay == false, sets it to true and stores szParam in param, in that order. Only the last step changes: a message with code MM_PAY and param as obj replaces the posted runnable. Today the runnable reads the static param when it runs, while the handler now receives the value as it was when the message was sent. These are the same string, because isPay stops any other pay request from overwriting param until AiYXPay clears the flag. The comment above the guard talks about a task being posted and the UI thread running. I reword it to describe the message being sent and handlerMsg running, and the meaning stays the same.

The share branches become one line each that sends the toast code with the shared text. I keep them as separate branches, because CMD_CTJ_WX and CMD_CTJ_WX_FRIEND are distinct commands and may stop behaving the same once sharing opens. The more-games and exit branches send their codes with a null obj. The copy branch still calls copy(szParam). copy keeps its public signature and now only sends the copy code with the content. The clipboard write in the handler still fetches the service on each call and still uses the label "text". It still assigns the static mClipboard too, so anything that reads that field afterwards sees the same thing as before.

The file header also needs correcting. It says UI work is posted with runOnUiThread and that IniAndroidApi matters because every path reads mainActivity. After this change that is no longer the whole truth. The header should say that IniAndroidApi creates the UI handler and that UI work is turned into messages on the main looper, with calls made on that looper handled at once. The network-status paths still read mainActivity, and those paths do not change.

Take a first example, CppToJava(Content.CMD_CTJ_COPY, "fish"), called on the main thread. Today copy calls runOnUiThread, which finds it is already on the UI thread and writes "fish" under the label "text" before returning. With the new lines, sendUiMsg finds that Looper.myLooper() is the handler's looper and dispatches the message directly. The handler gets the activity from the weak reference and writes "fish" the same way before CppToJava returns. When the same call comes from the GL thread, the old code queues a runnable and the new code queues a message. Either way the clipboard is written on the next main-looper turn.

Now a pay string "x,6,60000,1" arriving from the GL thread while isPay is false. Today isPay becomes true, param becomes "x,6,60000,1", and a runnable later calls AiYXPay.Pay(param). With the new lines, isPay and param are set identically and a message with what = 161 and obj = "x,6,60000,1" is queued. When it runs, the handler calls AiYXPay.Pay with that same string. A second pay request before that message runs is still ignored by the unchanged guard. A string whose fourth field is "3" still does nothing and leaves param alone.

Nothing outside the UI dispatch changes. CppToJavaGetStr, GetNetStatusName, GetNetType, muteAudioFocus and GetMMPayType keep their code. The public members other code touches stay as they are: APP_ID, param, mainActivity, MM_PAY, handlerMsg's type, copy, IniAndroidApi and sayHello. The one new hard requirement is the one that was already implicit. IniAndroidApi must run before CppToJava, or handlerMsg is null, just as mainActivity used to be.

A test should pin down a few things. IniAndroidApi should leave handlerMsg non-null and bound to the main looper. A copy call made on the main thread should update the clipboard before the call returns, without idling the looper. The more-games call should still open its page. Both share commands should show the unchanged toast text. A pay request with channel "1" should still set param and isPay, and a second one before the first is handled should change neither.

@@ -2,9 +2,10 @@
  * Connects the native game code with Android. Native code calls CppToJava or CppToJavaGetStr with
  * a command id from Content and a comma-separated parameter string, and these dispatch to payment,
  * clipboard, network status, more-games and exit actions. IniAndroidApi must run first, because
- * every path reads the static mainActivity it stores, and it also initialises AiYXPay. UI work is
- * posted to the activity's UI thread with runOnUiThread. Results go back to native code through
- * the native sayHello method.
+ * it stores the static mainActivity, creates the UI message handler and initialises AiYXPay. UI
+ * work is turned into a Message with its own code and handled by handlerMsg on the main looper;
+ * a call that already runs on that looper is handled at once, as runOnUiThread would do. Results
+ * go back to native code through the native sayHello method.
  */
 package com.fenvelix.fish2.online;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -47,7 +49,22 @@
 	public static ClipboardManager mClipboard = null;
     public static Handler handlerMsg = null;
 	
+	/**
+	 * Message codes understood by handlerMsg, which IniAndroidApi creates on the main looper.
+	 * MM_PAY carries the pay string in obj.
+	 */
 	public static final int MM_PAY = 161;
+	/** Shows the text in obj as a short toast. */
+	static final int MSG_TOAST = 162;
+	/** Puts the text in obj on the clipboard under the label "text". */
+	static final int MSG_COPY = 163;
+	/** Opens the more-games page. */
+	static final int MSG_MOREGAME = 164;
+	/** Leaves the game through AiYXPay. */
+	static final int MSG_EXIT = 165;
+
+	/** Shown for features that native code offers but that are not open yet. */
+	static final String TIP_NOT_OPEN = "功能暂未开放,敬请期待哦！";
  
 	/**
 	 * jni调用java
@@ -61,22 +78,14 @@
 			String itfType = szParam.split(",")[3];
 			if(itfType.equals("1"))
 			{
-				// isPay lets only one payment run at a time. It is set before the task is posted,
-				// so a second request that arrives before the UI thread runs is ignored. AiYXPay
+				// isPay lets only one payment run at a time. It is set before the message is sent,
+				// so a second request that arrives before handlerMsg runs is ignored. AiYXPay
 				// clears it when the payment ends or cannot be mapped.
 				if (AiYXPay.isPay == false)
 				{
 					AiYXPay.isPay = true;
 					param = szParam;
-					mainActivity.runOnUiThread(new Runnable()
-					{
-	
-						public void run()
-						{
-							
-							AiYXPay.Pay(param);
-						}
-					});
+					sendUiMsg(MM_PAY, param);
 				}
 			}else if(itfType.equals("2")){
 				
@@ -85,48 +94,38 @@
 			
 			}
 		}else if(icommand == Content.CMD_CTJ_WX){
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					Toast.makeText(mainActivity, "功能暂未开放,敬请期待哦！",Toast.LENGTH_SHORT).show();
-				}
-			});
-		
+			// Sharing is not open yet, so both share commands only tell the player so.
+			sendUiMsg(MSG_TOAST, TIP_NOT_OPEN);
 		}
 		else if(icommand == Content.CMD_CTJ_WX_FRIEND){
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					Toast.makeText(mainActivity, "功能暂未开放,敬请期待哦！",Toast.LENGTH_SHORT).show();
-				}
-			
-			});
+			sendUiMsg(MSG_TOAST, TIP_NOT_OPEN);
 		}else if(icommand == Content.CMD_CTJ_COPY)
-		{	
+		{
 			copy(szParam);
-			
 		}
 		else if(icommand == Content.CMD_CTJ_MOREGAME){
-			mainActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-			
-					EgamePay.moreGame(mainActivity);
-				}
-			});
-	
+			sendUiMsg(MSG_MOREGAME, null);
 		}else if(icommand == Content.CMD_CTJ_EXIT)
 		{
-			mainActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					AiYXPay.exitGame();
-				}
-			});
+			sendUiMsg(MSG_EXIT, null);
+		}
+	}
+
+	/**
+	 * Hands one UI action to handlerMsg. When the caller already runs on the main looper the
+	 * message is handled at once, the way runOnUiThread runs its task at once there. From any
+	 * other thread, such as the one native code calls from, it is queued and runs later.
+	 */
+	static void sendUiMsg(int what, Object obj)
+	{
+		Message msg = handlerMsg.obtainMessage(what, obj);
+		if (Looper.myLooper() == handlerMsg.getLooper())
+		{
+			handlerMsg.dispatchMessage(msg);
+		}
+		else
+		{
+			handlerMsg.sendMessage(msg);
 		}
 	}
 
@@ -202,19 +201,11 @@
 		return String.valueOf(netType);
 	}
 
-	@SuppressLint("NewApi")
 	public static void copy(String content)
 	{
-		mainActivity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				// The clipboard service is fetched on the UI thread on each call, and the text is
-				// stored under the label "text".
-				mClipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-				mClipboard.setPrimaryClip(ClipData.newPlainText("text", content));
-			}
-		});
+		// handlerMsg fetches the clipboard service on the main looper on each call, and the
+		// text is stored under the label "text".
+		sendUiMsg(MSG_COPY, content);
 	}
 	/**
 	 * Maps the score field (the third field of the pay string) to a tool alias, and only Score
@@ -256,6 +247,9 @@
 	public static void IniAndroidApi(Cocos2dxActivity myactivity, Class<?> activityClass)
 	{
 		mainActivity = myactivity;
+		// A later call with a new activity replaces the handler. Messages already queued on the
+		// old one still run, so a payment that has set isPay is never dropped.
+		handlerMsg = new GCMsgHandler(myactivity);
 		AiYXPay.Ini(mainActivity);
 	}
 
@@ -271,12 +265,58 @@
 
 		GCMsgHandler(Cocos2dxActivity activity)
 		{
+			super(activity.getMainLooper());
 			mActivity = new WeakReference<Cocos2dxActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			switch (msg.what)
+			{
+			case MM_PAY:
+				// AiYXPay keeps its own activity and is the one that clears isPay, so a payment
+				// runs even when this handler's activity is gone.
+				AiYXPay.Pay((String) msg.obj);
+				break;
+			case MSG_EXIT:
+				AiYXPay.exitGame();
+				break;
+			case MSG_TOAST:
+			case MSG_COPY:
+			case MSG_MOREGAME:
+				handleActivityMsg(msg);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Runs the actions that need a live activity. They are skipped when the activity this
+		 * handler was made for has been collected, since there is nothing left to show them on.
+		 */
+		@SuppressLint("NewApi")
+		void handleActivityMsg(Message msg)
+		{
+			Cocos2dxActivity activity = mActivity.get();
+			if (activity == null)
+			{
+				return;
+			}
+			if (msg.what == MSG_TOAST)
+			{
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			}
+			else if (msg.what == MSG_COPY)
+			{
+				mClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				mClipboard.setPrimaryClip(ClipData.newPlainText("text", (String) msg.obj));
+			}
+			else if (msg.what == MSG_MOREGAME)
+			{
+				EgamePay.moreGame(activity);
+			}
 		}
 	}
 
